Unlocking an achievement always tries to show its popup in the layout passed as padre. Code that unlocks something where no layout is available, such as a background step or a screen between layouts, can only pass null, and the popup work then fails on the UI thread when the view is added. The unlocked but not yet shown list exists but is never filled. An unlock without a layout should still save the flag, report to Play Games and return the reward. Its popup should wait until a screen calls mostrarLogrosPendientes with a layout.

Today desbloquearLogro has only two ways to show a popup. If mostrandoLogro is set or tiempoDeEspera is above zero, it posts a delayed call to mostrarLogroDesbloqueado with the captured delay. Otherwise it calls mostrarLogroDesbloqueado straight away. In both cases tiempoDeEspera then grows by 5000. Nothing looks at padre first. mostrarLogroDesbloqueado inflates against padre and later calls padre.addView on the UI thread, so a null padre fails there. A failure inside runOnUiThread takes the app down, not the caller.

The counter also goes wrong. The 5000 that is added only comes back when the hide handler runs. That handler is posted after addView, so a null padre would leave tiempoDeEspera 5000 too high for good if the app somehow survived. The field desbloqueadosSinMostrar is created in the constructor and never used. Its name says exactly what is missing: unlocks whose popup has not been shown.

The plan is small. In desbloquearLogro, a null padre adds posicion to desbloqueadosSinMostrar and skips both scheduling branches. The 5000 is added only when padre is not null, because a pending popup takes no slot in the queue until it is really scheduled. Everything after that stays as it is: the desbloqueado flag, the "LogroBloqueado" preference, the Play Games unlock and the returned recompensa. So progress, persistence and the reward do not depend on whether a layout happens to be at hand.

A public synchronized mostrarLogrosPendientes(padre) then drains the list in unlock order. For each entry it captures the current tiempoDeEspera and posts mostrarLogroDesbloqueado with that delay through a Handler. The Handler is created inside runOnUiThread, as the queued branch already does, so it binds to the main looper. Then tiempoDeEspera grows by 5000 and the list is cleared. Each scheduled popup eventually subtracts 5000 in its hide handler, so the counter stays balanced.

I always go through the delayed post, even when nothing is showing. In that case the delay is simply 0, and it keeps the method on the UI thread for inflation. Because the method takes the instance lock, like desbloquearLogro and the hide callback, an unlock cannot slip in between reading and growing tiempoDeEspera. A null padre passed to the new method returns at once and keeps the list, so nothing is lost.

I considered two other approaches. Showing pending popups automatically on the next unlock that has a layout would tie unrelated screens together and make the timing hard to predict. Moving the whole queuing branch into a shared helper would avoid repeating the postDelayed block, but it would rewrite desbloquearLogro far more than the feature needs. The list lives only in memory. After a restart the unlocks are still saved through the preference, and only their popups are lost, which matches how the queue already behaves.

Some edge cases. aumentarLogro passes padre through unchanged, so a null layout there now unlocks quietly instead of failing. Calls with a real layout behave exactly as before. The desbloquearLogro comment and the tiempoDeEspera field comment both describe growth per unlock, and that is no longer true for pending unlocks. I reword both, and I document desbloqueadosSinMostrar next to its field.

Here is one example. Nothing is showing, tiempoDeEspera is 0, and aumentarLogro(4, 1, null, null) is called on an entry with limit 1 and reward 100. Today that goes to the immediate branch, tiempoDeEspera becomes 5000, and the UI runnable fails on addView. With the new code it returns 100, desbloqueadosSinMostrar holds 4, tiempoDeEspera stays 0, and the unlock flag is still saved. A later mostrarLogrosPendientes(rl) schedules that popup with delay 0, leaves tiempoDeEspera at 5000 and empties the list. With two entries pending, the delays would be 0 and 5000 and tiempoDeEspera would end at 10000.

A test should pin down several things. The returned reward and the stored flag must be the same with or without a layout. tiempoDeEspera must stay unchanged for a null padre. The list must be emptied by mostrarLogrosPendientes with a layout and kept when it is given null. Existing calls with rl must still return 100 and then 0 for entry 4.

@@ -2,7 +2,8 @@
  * Loads achievement definitions from a JSON string-array resource, restores each one's progress
  * and unlocked flag from obscured preferences, and tracks progress toward each limit.
  * aumentarLogro adds progress, saves it and, on first reaching the limit, calls desbloquearLogro,
- * which persists the unlock, reports it to Play Games when connected and shows a fading popup.
+ * which persists the unlock, reports it to Play Games when connected and shows a fading popup;
+ * without a layout the popup waits in desbloqueadosSinMostrar until mostrarLogrosPendientes.
  * Popups are spaced through mostrandoLogro and tiempoDeEspera, which the UI-thread hide callback
  * shares under the instance lock. Showing a popup needs DEngine.ctx to be an Activity and
  * DEngine.sm to be initialized.
@@ -39,6 +40,10 @@
 public class LogrosManager {
 
     public Logro[] logros;
+    /**
+     * Positions unlocked with no layout to show their popup, in unlock order; they stay here until
+     * mostrarLogrosPendientes gets a layout.
+     */
     public List<Integer> desbloqueadosSinMostrar;
     public Context ctx;
     public ObscuredSharedPreferences sp;
@@ -46,7 +51,8 @@
     public SparseIntArray mapaId;
     public boolean mostrandoLogro = false;
     /**
-     * Milliseconds the next queued popup must wait; it grows 5000 per unlock and shrinks 5000 each
+     * Milliseconds the next queued popup must wait; it grows 5000 per popup scheduled (pending
+     * unlocks without a layout add nothing until shown) and shrinks 5000 each
      * time a popup hides.
      */
     public int tiempoDeEspera;
@@ -160,13 +166,19 @@
     /**
      * Queues popups: each unlock while one is showing or queued waits the current tiempoDeEspera,
      * which grows 5000 ms per pending unlock. With one showing and two more arriving, they wait
-     * 5000 and 10000 ms.
+     * 5000 and 10000 ms. A null padre shows nothing yet: the position waits in
+     * desbloqueadosSinMostrar, while the flag, Play Games unlock and reward proceed as usual.
      */
     public synchronized int desbloquearLogro(final int posicion, final RelativeLayout padre, GoogleApiClient mGoogleApiClient){
 
         // The delay is captured before tiempoDeEspera grows, so each queued popup waits for the
         // slot that was free when it arrived.
-        if(mostrandoLogro==true || tiempoDeEspera>0){
+        if(padre==null){
+
+            // Sin layout donde mostrarlo: queda pendiente hasta mostrarLogrosPendientes
+            desbloqueadosSinMostrar.add(posicion);
+
+        }else if(mostrandoLogro==true || tiempoDeEspera>0){
 
             // Lo desbloqueamos mas tarde
             final int tiempoDeEsperaActual=tiempoDeEspera;
@@ -192,7 +204,10 @@
         }
 
         // El tiempo de espera es de 5 segundos mas los anteriores desbloqueos
-        tiempoDeEspera+=5000;
+        // (un logro pendiente no ocupa hueco hasta que se muestra)
+        if(padre!=null){
+            tiempoDeEspera+=5000;
+        }
 
         logros[posicion].desbloqueado = true;
         editor.putBoolean("LogroBloqueado"+logros[posicion].nombre, true);
@@ -205,6 +220,38 @@
         }
 
         return logros[posicion].recompensa;
+
+    }
+
+    /**
+     * Schedules the popups of unlocks made without a layout, in unlock order, each waiting its
+     * slot like a queued unlock, and empties desbloqueadosSinMostrar. A null padre keeps them.
+     */
+    public synchronized void mostrarLogrosPendientes(final RelativeLayout padre){
+
+        if(padre==null){
+            return;
+        }
+
+        for(int i=0;i<desbloqueadosSinMostrar.size();i++){
+
+            final int posicion=desbloqueadosSinMostrar.get(i);
+            final int tiempoDeEsperaActual=tiempoDeEspera;
+
+            ((Activity)DEngine.ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new Handler().postDelayed(new Runnable(){
+                        @Override
+                        public void run(){mostrarLogroDesbloqueado(posicion,padre);}
+                    }, tiempoDeEsperaActual);
+                }
+            });
+
+            tiempoDeEspera+=5000;
+        }
+
+        desbloqueadosSinMostrar.clear();
 
     }
 
